A color attribute that is missing from the layout and one that is explicitly transparent both come out as 0 in `StyledAttributes`. A view therefore cannot apply its own default color without also overriding a transparent color that the author chose on purpose. Callers should be able to ask, for the primary, secondary and tertiary colors, whether the attribute was set, and to get the color with a fallback that applies only when it was not. The existing color properties must keep their values. Instances that differ only in whether a color was set should no longer be equal.

The three colors are read with `getColor` and a default of 0, and they are stored as plain `Int` values. The number 0 is also the color fully transparent black, which the field comments acknowledge with "0 transparent". Once the constructor has finished, 0 therefore has two meanings: the attribute was absent, or someone wrote a transparent color. The distinction is lost at the moment of reading.

A caller cannot recover it later. The constructor ends with `attrsTypedArray.recycle()`, and a recycled `TypedArray` must not be read, so asking the array afterwards is not an option. The question has to be put to the array while the colors are being read, and the answer has to be stored next to them. `TypedArray.hasValue` answers exactly this question, and it takes the same index that `getColor` already receives.

Take a layout that omits the primary color and a second one that sets it to `#00000000`. Under the present lines `primaryColor` is 0 in both cases. A view that replaces 0 with its own opaque `0xFF336699` paints over the second author's choice, and a view that leaves 0 alone shows nothing for the first. Under the new lines `primaryColor` is still 0 in both, but `isPrimaryColorSet` is false for the first and true for the second. `primaryColorOr` called with that opaque color returns the fallback for the first layout and 0 for the second. With `#FFFF0000` in the layout, it returns that red whatever the fallback is.

I considered making the color properties nullable, with null for an absent attribute. That would be compact, but it changes the type of public properties, and any code that passes them on as `Int` would stop compiling. Another option is to accept default colors as constructor parameters and hand them to `getColor`. That would settle the fallback at construction time, and a caller still could not tell whether the color came from the layout. Separate flags leave `primaryColor`, `secondaryColor` and `tertiaryColor` exactly as they are. The total amount component constructs the class from a typed array alone, and nothing in that call has to change.

I want both the flags and the fallback functions. The flag serves a view that skips tinting altogether when no color is given, while the function serves the more common case of substituting a theme color. Each function is a single condition on its flag, so the two cannot disagree. I limit this to the colors, because an absent string already reads as null and can be handled with the elvis operator.

Equality needs a decision. `attributeValues` lists the three colors, and two instances built from the two layouts above currently produce the same list if everything else matches. Once `primaryColorOr` can return different results for them, treating them as equal would be wrong: code that skips an update because the new attributes equal the old ones would keep the wrong color. I therefore put the three flags into the list as well. This is a visible change, but it affects only instances that differ in whether a color was set.

The meaning of "set" follows the platform. `hasValue` reports on the resolved array, so a color supplied through a style or theme counts as set, just like one written directly in the layout. An attribute given as `@null` counts as not set, and `getColor` returns the default 0 for it, so the fallback applies there too. The field comments should now say that 0 means transparent or not set.

A test should pin down the three cases for each color: absent, explicitly transparent and opaque, checking the property, the flag and the fallback result. Using a different value for each color would catch a swapped index or flag. Another test should check that an absent and a transparent color make two otherwise identical instances unequal, and that two instances with the same flags and values remain equal. Tests that mock `TypedArray` will probably have to stub `hasValue`, since a lenient mock usually answers false.

@@ -33,9 +33,17 @@
     val hintLabel: String?
     val subHintLabel: String?
 
-    val primaryColor: Int //0 transparent
-    val secondaryColor: Int //0 transparent
-    val tertiaryColor: Int //0 transparent
+    val primaryColor: Int //0 transparent or not set
+    val secondaryColor: Int //0 transparent or not set
+    val tertiaryColor: Int //0 transparent or not set
+
+    /**
+     * These tell an explicitly transparent color from an attribute that is not set, since both
+     * read as 0 above. A color that comes from a style or theme counts as set.
+     */
+    val isPrimaryColorSet: Boolean
+    val isSecondaryColorSet: Boolean
+    val isTertiaryColorSet: Boolean
 
     val headerText: String?
     val footerText: String?
@@ -82,6 +90,11 @@
             secondaryColor = attrsTypedArray.getColor(AttributeIds.secondaryColor, 0)
             tertiaryColor = attrsTypedArray.getColor(AttributeIds.tertiaryColor, 0)
 
+            // Asked here because the array can no longer be queried once it is recycled.
+            isPrimaryColorSet = attrsTypedArray.hasValue(AttributeIds.primaryColor)
+            isSecondaryColorSet = attrsTypedArray.hasValue(AttributeIds.secondaryColor)
+            isTertiaryColorSet = attrsTypedArray.hasValue(AttributeIds.tertiaryColor)
+
             headerText = attrsTypedArray.getString(AttributeIds.headerText)
             footerText = attrsTypedArray.getString(AttributeIds.footerText)
 
@@ -100,6 +113,27 @@
         }
         // Recycled only after every read, because a recycled TypedArray must not be read.
         attrsTypedArray.recycle()
+    }
+
+    /**
+     * Returns primaryColor if the attribute was set, even to transparent, and fallback otherwise.
+     */
+    fun primaryColorOr(fallback: Int): Int {
+        return if (isPrimaryColorSet) primaryColor else fallback
+    }
+
+    /**
+     * Same as primaryColorOr, for secondaryColor.
+     */
+    fun secondaryColorOr(fallback: Int): Int {
+        return if (isSecondaryColorSet) secondaryColor else fallback
+    }
+
+    /**
+     * Same as primaryColorOr, for tertiaryColor.
+     */
+    fun tertiaryColorOr(fallback: Int): Int {
+        return if (isTertiaryColorSet) tertiaryColor else fallback
     }
 
     override fun equals(other: Any?): Boolean {
@@ -123,7 +157,10 @@
     private fun attributeValues(): List<Any?> = listOf(
         alignment, interactionMode, leadingResId, trailingResId,
         primaryLabel, secondaryLabel, tertiaryLabel, quaternaryLabel, hintLabel, subHintLabel,
-        primaryColor, secondaryColor, tertiaryColor, headerText, footerText,
+        primaryColor, secondaryColor, tertiaryColor,
+        // A color that is not set and a transparent one are both 0, but they are not equal.
+        isPrimaryColorSet, isSecondaryColorSet, isTertiaryColorSet,
+        headerText, footerText,
         detailText, accentText, captionText, iconText, badgeText, valueText
     )
 
